Pushes with missing or blank fields are handled badly. If the data has no title, or an empty one, the system notification appears without a heading. If the text is only in the message's notification part, it is lost, both on screen and in the in-app event. A push with no order fields and no text still raises a blank notification with sound, or posts an empty event.

Treat blank fields as missing, use the notification part's text when the data has none, always show a heading, and ignore pushes that carry nothing usable. Complete pushes and chat pushes must behave as they do today.

Once the chat check has passed, onMessageReceived reads every field straight from remoteMessage.data and never asks whether it got anything. The same raw lookups feed the OrderEvent, the intent extras, and the title and text of the notification. A missing key therefore becomes null and an empty value stays an empty string, and both travel on to whoever shows or opens them.

Blank values deserve the same care as missing ones, because a data payload can only hold strings. A server that fills a fixed template probably sends "" for a field that has no value. Today that "" reaches setContentTitle or putExtra as if it were real content. Both consumers can already receive null, since the map lookup yields null for an absent key. Turning a blank value into null thus gives them one case fewer to handle, not a new one.

The second gap is the message's own notification part. Firebase hands a message with such a part to onMessageReceived when the app is in the foreground, which is mostly the case where currentActivity is set. The OrderEvent body is taken only from the data, so text that was sent in the notification part never reaches the subscribers. I want the data value to win when it is present, because the data is what the current code treats as authoritative. The notification part should only fill a hole.

Take a push with type "order", resource "orders", resourceId "42", title "" and body "Your order is on its way", arriving while no activity is present. At present setContentTitle receives "", so the notification shows its text with no heading. With the new lines the blank title becomes null, the notification part has none either, and the heading becomes the application's label. The text and the three extras are exactly the same as before.

Now take a push with the same three order fields, no body in the data, and "Order 42 was accepted" as the body of its notification part, arriving while an activity is present. The present line posts OrderEvent("42", "orders", "order", null). The new line posts OrderEvent("42", "orders", "order", "Order 42 was accepted"). The constructor keeps the same four arguments in the same order, so OrderEvent itself needs no change.

The last case is a push with none of type, resource, resourceId, title or body in either part. With no activity it plays the default sound for a notification that says nothing, and with an activity it posts an event of four nulls. Neither helps the user, so I return before the routing and log a warning, using the "onMessage" tag that the method already logs under. One thing still has to be checked: whether any subscriber treats an entirely empty event as a signal to refresh. That would be an odd contract, and I think it unlikely.

I keep the condition for ignoring a message narrow on purpose. One usable field is enough to let the message through. A push with only a resourceId still produces a notification, now headed with the application label, and a push with only a title still posts its event when an activity is present, even though OrderEvent has no place for the title. Demanding a complete set of type, resource and resourceId would be stricter, but it would silently drop plain announcements that show readable text today.

For the heading of last resort I use the application's label, loaded through applicationInfo and packageManager. It is always available to a service, it is what users already associate with the app, and it needs no new string resource or translation. A hard-coded phrase would have to be worded and localised for a case that ought to be rare. A missing body gets no such substitute, because a notification with a heading and no text is still readable, while an invented body would claim something the server never said.

The values are worked out once, ahead of the branch, and not separately in each arm. The two arms then cannot disagree about what counts as missing, and the check for an empty message can look at the same variables that are delivered later. Small private functions hold the blank check and the order of preference between the two sources. The blank check only decides whether a value is used at all. It does not trim, so a title with a leading space is shown just as it was sent.

The chat check stays first, and its condition is untouched, so any message with a chatId key is handed to the chat library before the new code looks at it. Existing tests call onMessageReceived on a service set up by Robolectric, and one of them builds its pushes from a plain map of strings. Those data-only messages have no notification part, so non-blank values arrive unchanged. A notification part that gives its text only through localisation keys still counts as having no text, because resolving those keys is a separate matter.

The header comment has to explain the new rules, since it says that every message other than a chat one is routed. Tests should pin down five things: a blank title gives the application label as heading, a body found only in the notification part reaches the event, a data body wins over one in the notification part, a message with no usable field yields neither a notification nor an event, and a complete push gives the same event, extras and text as now. A push with only a resourceId is worth a test too, because it marks the boundary of what is ignored.

@@ -4,6 +4,11 @@
  * the payload's resourceId, resource, type and body are posted as an OrderEvent on the default
  * EventBus. If it has none, a high-priority system notification is built on the "orders" channel,
  * and tapping it opens SplashActivity with type, resource and resourceId as extras.
+ *
+ * In those messages a blank field counts as missing. A title or body missing from the data is taken
+ * from the message's notification part, and a system notification that still has no title is headed
+ * with the application's label. A message left with no order field and no text is not routed at all
+ * but ignored.
  */
 package com.zenronix.zenronix.notification
 
@@ -35,6 +40,22 @@
         Log.v("onMessage", remoteMessage.toString())
         // a chat push (it names its chat) is the chat library's to show
         if (remoteMessage.data.containsKey("chatId")) return SyneVik.showNotification(remoteMessage)
+
+        val type = dataValue(remoteMessage, "type")
+        val resource = dataValue(remoteMessage, "resource")
+        val resourceId = dataValue(remoteMessage, "resourceId")
+        val title = titleOf(remoteMessage)
+        val body = bodyOf(remoteMessage)
+
+        // With nothing to open and nothing to read, the message would only give an empty event or a
+        // blank notification. A single usable field is enough to let it through.
+        val hasOrderData = type != null || resource != null || resourceId != null
+        val hasText = title != null || body != null
+        if (!hasOrderData && !hasText) {
+            Log.w("onMessage", "Ignoring a message without order data and text")
+            return
+        }
+
             // The builder is filled in and shown only in the branch below, where no activity is
             // present.
             val mBuilder = NotificationCompat.Builder(
@@ -45,13 +66,13 @@
         // A non-null current activity is taken to mean the app is on screen, so the message is
         // delivered in-app instead of as a system notification.
         if (ZenronixApplication.currentActivity != null) {
-            EventBus.getDefault().post(OrderEvent(remoteMessage.data["resourceId"], remoteMessage.data["resource"], remoteMessage.data["type"], remoteMessage.data["body"]))
+            EventBus.getDefault().post(OrderEvent(resourceId, resource, type, body))
         } else {
             var intent = Intent(this, SplashActivity::class.java)
 
-            intent.putExtra("type", remoteMessage.data["type"])
-            intent.putExtra("resource", remoteMessage.data["resource"])
-            intent.putExtra("resourceId", remoteMessage.data["resourceId"])
+            intent.putExtra("type", type)
+            intent.putExtra("resource", resource)
+            intent.putExtra("resourceId", resourceId)
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // The current time truncated to Int serves as the request code, so each message gets
@@ -73,8 +94,8 @@
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(remoteMessage.data["title"])
-                .setContentText(remoteMessage.data["body"])
+                .setContentTitle(title ?: applicationLabel())
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -98,6 +119,31 @@
         }
     }
 
+    /**
+     * Returns the data value stored under [key], or null if it is missing or blank. Data values are
+     * always strings, so a field without a value can arrive as an empty one.
+     */
+    private fun dataValue(message: RemoteMessage, key: String): String? =
+        message.data[key]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the title from the data, else from the notification part, else null.
+     */
+    private fun titleOf(message: RemoteMessage): String? =
+        dataValue(message, "title")
+            ?: message.notification?.title?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the body from the data, else from the notification part, else null.
+     */
+    private fun bodyOf(message: RemoteMessage): String? =
+        dataValue(message, "body")
+            ?: message.notification?.body?.takeIf { it.isNotBlank() }
+
+    /** The app's name as the launcher shows it, the heading for a message without a title. */
+    private fun applicationLabel(): CharSequence =
+        applicationInfo.loadLabel(packageManager)
+
     override fun onNewToken(s: String) {
     }
 
